The IDS0009 schedule box is hard to build on for a later tax year. A box in another package that extends it does not find the inherited layout, and a box that wants only a different controller or a different layout has to take over the whole of the existing controller or loading step. Let an extending box swap just its controller, as long as it is a kind of IDS0009 controller, or just its layout file. If it brings no layout of its own, it should get the IDS0009 one. The IDS0009 box itself must behave as it does today.

The box ties two choices to itself. Its getter creates a TaxReturnIDS0009Controller directly, and setFXMLLoader passes the literal taxReturnIDS0009.fxml to getResource on getClass(). Both are right for the box itself. They become a problem once another class extends it, which is a natural thing to do, since this box is itself built on TaxReturnIDS0008VBox.

The lookup is the sharper half. getClass() returns the runtime class, so a relative name is resolved against the package of whatever class is being constructed. Suppose a box in a tr2022 package extends this one and overrides nothing. Under the present line the loader looks for taxReturnIDS0009.fxml inside tr2022, gets null, and load() fails, even though the layout sits beside the parent class. With the new lines the first lookup still gives null, but a second one, made through TaxReturnIDS0009VBox.class, finds the parent's file and loading goes on with it. For a plain TaxReturnIDS0009VBox the first lookup asks the same class as before, so it receives the same location.

I keep the runtime class first and do not simply switch to the class literal. The literal alone would fix the inherited case, but it would stop an extending box from placing its own file of the same name in its own package, which works today. Trying the runtime class and then this class serves both. If neither has the file, the location is still null and load() fails as the comment already says, so a misspelt name is not hidden. Stylesheets or images that the layout refers to relatively also follow the location that was found, so an inherited layout keeps pointing beside the parent.

For the name and the controller I add two small protected methods, getScheduleFxmlName and createScheduleController. The alternative is to leave extending classes to override getZalrotroController and setFXMLLoader whole, but then each copy has to repeat the null check that keeps a single controller, and the order in which root and controller are set before load(). Those rules are easy to get wrong and have nothing to do with the new year. With the two methods, the create-once check stays in one place: a box that returns its own controller has it stored in controller on the first call and handed back on later ones.

I make createScheduleController return TaxReturnIDS0009Controller and not the broader ZalrotroController. The inherited layout is bound to that controller, so one of an unrelated type would probably fail during load() on missing handlers or fields. The narrower type also keeps the assignment to the controller field exactly as well typed as it is now, and that field's declaration lies elsewhere. A box that needs an entirely different controller can still override getZalrotroController, as it can today.

The trap is timing. Loading probably runs from the superclass constructor, so an overriding method would be called before the extending class has set its own instance fields. An override that returns a field would then see null. I cannot remove that without changing how the parent builds itself, so the comments on both methods say that they must not read instance fields. Returning a literal or constructing a controller from the given error display is safe. The return tax controller builds the box with new TaxReturnIDS0009VBox(this), and that constructor does not change.

A test needs the JavaFX toolkit running and a small extending box in a different package. It should pin down that the box loads the inherited layout when it overrides nothing, that its own file of the same name wins when one is present, and that an overridden name is used. It should also check that an overridden createScheduleController is called once and that two calls to getZalrotroController return the same instance. Finally, a name that exists in neither package should still make construction fail.

@@ -6,9 +6,12 @@
 
 import javafx.fxml.FXMLLoader;
 
+import java.net.URL;
+
 /**
  * Schedule box for IDS0009. It keeps the IDS0008 superclass but supplies its own controller and
- * fxml through the two overrides below.
+ * fxml through the two overrides below. A box for a later year may extend this one and replace
+ * only the controller (createScheduleController) or only the fxml (getScheduleFxmlName).
  */
 public class TaxReturnIDS0009VBox extends TaxReturnIDS0008VBox {
 
@@ -39,8 +42,30 @@
         // return the same instance.
         if (controller != null)
             return controller;
-        controller = new TaxReturnIDS0009Controller(parentErrorDisplay);
+        controller = createScheduleController(parentErrorDisplay);
         return controller;
+    }
+
+    /**
+     * This method creates the controller for this schedule. An extending box may override it to supply its own.
+     * It is called while the superclass is being constructed, so an override must not read instance fields.
+     *
+     * @param parentErrorDisplay The error display to send error messages to.
+     *
+     * @return A new controller that fits the fxml of this schedule.
+     */
+    protected TaxReturnIDS0009Controller createScheduleController(ErrorDisplay parentErrorDisplay){
+        return new TaxReturnIDS0009Controller(parentErrorDisplay);
+    }
+
+    /**
+     * This method names the fxml file for this schedule. An extending box may override it to supply its own.
+     * It is called while the superclass is being constructed, so an override must not read instance fields.
+     *
+     * @return The fxml file name, relative to the package of the extending box or of this class.
+     */
+    protected String getScheduleFxmlName(){
+        return "taxReturnIDS0009.fxml";
     }
 
     /**
@@ -52,9 +77,14 @@
      */
     @Override
     protected void setFXMLLoader(ErrorDisplay parentErrorDisplay) throws Exception{
-        // getResource resolves the name relative to this class's package. If the file is missing,
-        // the location is null and load() fails.
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("taxReturnIDS0009.fxml"));
+        // getResource resolves the name relative to the package of the class it is called on. An
+        // extending box is asked first, then this class, so the fxml here can be inherited from
+        // another package. If both lack the file, the location is null and load() fails.
+        String fxmlName = getScheduleFxmlName();
+        URL location = getClass().getResource(fxmlName);
+        if (location == null)
+            location = TaxReturnIDS0009VBox.class.getResource(fxmlName);
+        FXMLLoader fxmlLoader = new FXMLLoader(location);
         // The root and controller must be set before load(), which builds the nodes into this box
         // and binds the fxml to that controller.
         fxmlLoader.setRoot(this);
